The provider test checks the database file only loosely. It reads the row count of the renamed table without first moving to the row, which the JDBC contract does not allow and which works only if the driver happens to be lenient. It never shows that a remade trigger fires with its new body. A dropped trigger, an altered table or a renamed table is judged only through the provider's own listing, never through the file itself. The test should check each change against the file correctly, so that a stale listing or a leftover work table makes it fail.

The test `providerChangesTheFile` drives a series of changes through the provider: create a table with a key, a foreign key and an index, add a column, create a trigger, remake it from a changed source, drop it, rename the table and drop it. Several of its checks fall short of what the comments around them claim.

The clearest fault is in the rename step. The test runs `executeQuery("SELECT count(*) FROM w_proj2")` and calls `rs.getInt(1)` straight away. Under the JDBC contract a fresh ResultSet sits before its first row, so reading a column before `next()` is not defined. The SQLite driver probably tolerates it today, but the check relies on that leniency, not on the API. Everywhere else the test calls `assertTrue(rs.next())` before reading, so this is a slip in the existing logic and not a style choice. I call `next()` and assert that it succeeds. Then an empty or failed query cannot pass silently.

The same step claims that "a renamed table keeps its rows". Only the count is checked, and the count is 1. The one row, id 1, was inserted after the `note` column was added, and the first trigger then set its `note` to 'fired'. Reading `max(note)` next to the count costs nothing and shows the row's data came through the rename intact, not just its presence. For that row the query gives 1 and 'fired'.

The trigger remake is checked only by comparing the text in `sqlite_master` with `changed.getSource()`. That shows the stored text changed. It does not show that a working trigger exists with that body. I insert a second row, id 2, and read its `note`, which must be 'new'. Then I delete the row again so that the later count of 1 on `w_proj2` still holds. I prefer this to changing that expected count to 2, because the rename check stays about the one row the test already reasons about. `w_trg` fires only on INSERT, so the delete leaves nothing behind.

The remaining gap is that the provider is asked whether it did its work. After the trigger is dropped, `db.listObjects("TRIGGER", schema)` is asserted empty. After the final table drop, `table(db, "w_proj2")` is asserted null. Both go through the provider, which may answer from what it holds rather than from the file. The test itself later drops `w_gone` behind the provider's back to exercise that. So I want a small helper that reads names of a given type straight from `sqlite_master` on the test's own connection, `m_conns.get(0)`, which is the connection the database was opened on.

The helper leaves out names starting with `sqlite_`. That way SQLite's automatic indexes for keys never disturb the expected lists. It orders by name so that the lists compare stably. It takes the type as a bound parameter, which needs `java.sql.PreparedStatement` imported. The LIKE pattern treats `_` as a wildcard, so it would also drop a name like `sqliteX...`. No object in this test is named so, and the loose pattern errs only toward ignoring internal objects.

With the helper, the checks become concrete. Right after `createObject(proj, false)` the file must hold the tables `w_dept` and `w_proj`, and the index `w_proj_ix`. After the column is added, the same two tables and the index must still be there. If the provider rebuilds a table to alter it, a leftover work table or a lost index now fails the test. After the remake exactly one trigger, `w_trg`, must be in the file, and after the drop none. After the rename the tables must be `w_dept` and `w_proj2`, with no trace of `w_proj`. After the final drop only `w_dept` remains.

I keep every existing assertion as it is. The provider-level checks still matter, because they test the provider's listing and lookup. The file-level checks sit beside them and test the effect on disk. I do not assert on indexes after the rename. How the index follows a renamed table is a choice of the provider, and the comment there speaks only of rows.

For example, under the present lines a driver that returns 0 from `getInt` before any `next()` would fail the test for the wrong reason. A driver that happens to read the row passes it without the row ever being asserted present. Under the new lines the cursor is advanced, and the query yields exactly 1 and 'fired'. Likewise, a provider that leaves the old trigger in place but forgets it in its own listing passes today. With the new lines `fileObjects("trigger")` would return `[w_trg]` where `[]` is expected.

The test's javadoc describes the steps taken, and it stays true. The comment on the rename still fits, and I add short comments at the new checks. I add a comment on the remade trigger firing and one on the table list after the rename.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -233,6 +234,25 @@
     return c;
   }
 
+  /** Names of the objects of a type that the file itself holds, leaving out SQLite's own. */
+  private List<String> fileObjects(String type) throws Exception
+  {
+    List<String> found = new ArrayList<String>();
+    try (PreparedStatement ps = m_conns.get(0).prepareStatement(
+           "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' ORDER BY name"))
+    {
+      ps.setString(1, type);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+        {
+          found.add(rs.getString(1));
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * Through the provider, without the schema label in the DDL: a table is created with its foreign
    * key and index, altered and dropped; a trigger is created from its source, fires, is made again
@@ -262,6 +282,9 @@
     ix.addColumnExpression(new IndexObject(usage, null));
     proj.addIndex(ix);
     db.createObject(proj, false);
+    // the file itself holds the new table and its index
+    assertEquals(Arrays.asList("w_dept", "w_proj"), fileObjects("table"));
+    assertEquals(Arrays.asList("w_proj_ix"), fileObjects("index"));
 
     Table read = table(db, "w_proj");
     assertEquals("id", names(((UniqueConstraint) read.getConstraint("w_proj_pk")).getColumnIDs()));
@@ -273,6 +296,9 @@
     upd.addColumn(column(db, "note", "VARCHAR(10)"));
     db.updateObject(read, upd);
     assertEquals("id,dept_id,note", names(table(db, "w_proj").getColumns()));
+    // the altered table leaves no work table behind and keeps its index
+    assertEquals(Arrays.asList("w_dept", "w_proj"), fileObjects("table"));
+    assertEquals(Arrays.asList("w_proj_ix"), fileObjects("index"));
 
     Trigger trg = new Trigger();
     trg.setName("w_trg");
@@ -304,8 +330,21 @@
       assertTrue(rs.next());
       assertEquals(changed.getSource(), rs.getString(1));
     }
+    assertEquals(Arrays.asList("w_trg"), fileObjects("trigger"));
+    // and the trigger made again fires with its new body
+    try (Statement s = m_conns.get(0).createStatement())
+    {
+      s.execute("INSERT INTO w_proj (id) VALUES (2)");
+      try (ResultSet rs = s.executeQuery("SELECT note FROM w_proj WHERE id = 2"))
+      {
+        assertTrue(rs.next());
+        assertEquals("new", rs.getString(1));
+      }
+      s.execute("DELETE FROM w_proj WHERE id = 2");
+    }
     db.deleteObject(db.getObject("TRIGGER", schema, "w_trg"), false);
     assertEquals(Arrays.asList(), db.listObjects("TRIGGER", schema));
+    assertEquals(Arrays.asList(), fileObjects("trigger"));
     // a renamed table keeps its rows, though a table listed before was dropped elsewhere since
     try (Statement s = m_conns.get(0).createStatement())
     {
@@ -316,13 +355,18 @@
       upd = (Table) read.copyTo(null, true);
       upd.setName("w_proj2");
       db.updateObject(read, upd);
-      try (ResultSet rs = s.executeQuery("SELECT count(*) FROM w_proj2"))
-      {
+      try (ResultSet rs = s.executeQuery("SELECT count(*), max(note) FROM w_proj2"))
+      {
+        assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
-      }
-    }
+        assertEquals("fired", rs.getString(2));
+      }
+    }
+    // the old name is gone from the file, and no work table is left behind
+    assertEquals(Arrays.asList("w_dept", "w_proj2"), fileObjects("table"));
     db.deleteObject(table(db, "w_proj2"), false);
     assertNull(table(db, "w_proj2"));
+    assertEquals(Arrays.asList("w_dept"), fileObjects("table"));
   }
 
   @Test
